Closing a packet while another thread is still inside a read, available or skip call closes the wrapped stream underneath that call. The packet's lock only covers the readability check, so the delegated call keeps using a stream that has just been closed. Depending on the stream, it then fails or behaves in ways its contract does not define. A close that races with a read should still make the packet unreadable at once. The wrapped stream itself should only be closed once no call is using it any more. A close with no read in progress should behave exactly as it does today.

Today each reading method calls a private helper that holds the packet lock, checks readability with throwIfNotReadable and returns the inner stream. The actual read, available or skip call then runs on that reference after the lock is released. The comment on the helper says so openly. The reason is easy to see: holding the lock during a blocking read would stop close from ever getting in. The cost is that close, which is synchronized, can run while another thread sits inside in.read(...). For a closable packet it calls in.close() on a stream that is still in use. The reader already has its reference, so clearing this.in in the finally block does not protect it.

Take thread A blocked in read(buf) on a packet built with the two-argument constructor, so closable is true, and thread B calling close(). Under the present lines, B sets readable to false, calls in.close() on the same stream A is reading, and sets this.in to null. A then returns from a stream that was closed under it, typically with an IOException from the inner stream or with undefined results. With the new lines, B still sets readable to false and clears this.in, so every later call on the packet throws "Not readable" straight away. Because a read is counted as running, B parks the stream as pending instead of closing it, and returns. When A's read returns, A finds itself the last running call, takes the pending stream and closes it.

The obvious alternative the code suggests is to move the delegated call inside the synchronized helper. I reject it because a read blocked on a slow source would then hold the lock, and close would wait indefinitely. That would break the likely use of close as a way to abandon a packet. Counting in-flight calls keeps close non-blocking and keeps the lock short, in line with the existing design.

The helper becomes an acquire step that performs the same check and raises an activeReads count under the lock. A matching release step runs in a finally block around each delegated call in available, all three read variants and skip. Under the lock, the release lowers the count. If the count reaches zero and close left a stream pending, it takes that stream and clears the field. It then closes the stream outside the lock, so a slow inner close does not hold up other callers of the packet.

Close keeps its visible shape. It throws "Nothing to close" while readable is null, and a second close still returns early because this.in is null. A non-closable packet still never closes its stream. The reference is now cleared before the inner close rather than in a finally block. That keeps the same guarantee that the packet stays closed when the inner close fails, so that comment is reworded rather than dropped. Only when activeReads is above zero does close defer; otherwise it calls in.close() directly and any failure reaches the closer as before.

One difference follows from deferring. When a close is deferred, a failure of the inner close surfaces from the reading call that performs it, not from close. If that reading call had itself failed, the close failure replaces its exception, as a finally block does. I accept this: the packet is already closed, so the caller only loses data it could no longer use. The class comment and the helper's comment are updated to describe the deferral.

Edge cases: several threads reading at once each raise the count, and only the last one out closes the stream. A read that fails in throwIfNotReadable never raises the count, because the acquire throws before the increment, and it is outside the try block, so it never releases. A packet whose stream was set to null, or which was built without one, has closable false and never parks anything.

A test should wrap a stream that blocks in read until released and records when close is called. It should start a reader, call close from another thread and assert that close returns, isReadable is false, and the inner close has not happened yet. It should then release the reader, assert that the inner stream is closed once the read returns, and check that a further read throws. A second test should pin that close with no active read still closes the inner stream immediately and propagates its exception.

@@ -4,7 +4,8 @@
  * stream has been decided yet, which only the header-only constructor leaves; true means reads go
  * to the inner stream; false means there is no stream or the packet is closed. Closing marks the
  * packet unreadable, closes the inner stream only when it was marked closable, and drops the
- * reference.
+ * reference. If reads are still running on the inner stream, the last of them closes it when it
+ * returns instead.
  */
 package com.dorrelor.utility.packets;
 
@@ -23,6 +24,15 @@
      * anything.
      */
     private boolean closable;
+    /**
+     * Number of calls currently delegated to the inner stream outside the packet lock.
+     */
+    private int activeReads;
+    /**
+     * Inner stream whose close was requested while calls were still running on it; closed by the
+     * last of those calls when it returns.
+     */
+    private InputStream pendingClose;
 
 
     public Packet(H header, InputStream in) {
@@ -98,36 +108,78 @@
 
     @Override
     public final int available() throws IOException {
-        return readableStream().available();
+        InputStream stream = acquireStream();
+        try {
+            return stream.available();
+        } finally {
+            releaseStream();
+        }
     }
 
     /**
      * The check holds the packet lock, while the call each reading method delegates runs after the
-     * lock is released.
-     */
-    private synchronized InputStream readableStream() throws IOException {
+     * lock is released. The call is counted, so a concurrent close does not close the inner stream
+     * underneath it.
+     */
+    private synchronized InputStream acquireStream() throws IOException {
         throwIfNotReadable();
+        activeReads++;
         return in;
     }
 
+    /**
+     * Ends a counted call and, if it was the last one running after a close, closes the inner
+     * stream that close left pending.
+     */
+    private void releaseStream() throws IOException {
+        InputStream toClose;
+        synchronized(this) {
+            activeReads--;
+            if(activeReads > 0 || pendingClose == null) return;
+            toClose = pendingClose;
+            pendingClose = null;
+        }
+        toClose.close();
+    }
+
     @Override
     public final int read() throws IOException {
-        return readableStream().read();
+        InputStream stream = acquireStream();
+        try {
+            return stream.read();
+        } finally {
+            releaseStream();
+        }
     }
 
     @Override
     public final int read(byte[] b) throws IOException {
-        return readableStream().read(b);
+        InputStream stream = acquireStream();
+        try {
+            return stream.read(b);
+        } finally {
+            releaseStream();
+        }
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        return readableStream().read(b, off, len);
+        InputStream stream = acquireStream();
+        try {
+            return stream.read(b, off, len);
+        } finally {
+            releaseStream();
+        }
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        return readableStream().skip(n);
+        InputStream stream = acquireStream();
+        try {
+            return stream.skip(n);
+        } finally {
+            releaseStream();
+        }
     }
 
     @Override
@@ -138,11 +190,14 @@
         readable = false;
         InputStream in = this.in;
         if(in == null) return;
-        try {
-            if(closable) in.close();
-        } finally {
-            // Cleared in finally, so the packet stays closed even if the inner close fails.
-            this.in = null;
-        }
+        // Cleared first, so the packet stays closed even if the inner close fails.
+        this.in = null;
+        if(!closable) return;
+        // A call still running on the inner stream closes it when it returns.
+        if(activeReads > 0) {
+            pendingClose = in;
+            return;
+        }
+        in.close();
     }
 }
